Every account that comes back from a login, login check, registration or lookup by id is held up while it is written to the entity cache; only then does the subscriber get it. That puts storage time on top of network time in the calls a user waits for most. The account should reach the subscriber without waiting for the cache. It should still be stored shortly afterwards, under the same conditions and in the order the accounts arrived. A cache write that fails should be logged and no longer turn a successful reply into an error.

The delay comes from how the cache write is attached. Lookup by id, login, login check, other-platform login and register all chain doOnNext(saveToCacheAction) onto the API's Observable. doOnNext runs its action to the end before it hands the item on, so everything inside the action counts towards the time the subscriber waits. In that action I find a debug message that concatenates the whole account, the construction of a key, and the call to tEntityCache.put.

What put costs I have to infer. The cache takes an entity, an Account and Account.class, which suggests that it serialises the object and probably writes it to disk; that should be checked in the cache implementation. Even if it turns out cheaper than I expect, nothing in the delivery of an account depends on it. The subscriber gets the same Account object whether or not it has been stored, so waiting buys it nothing.

Take a reply with uid "42" and error_id 0, and suppose put needs 30 ms. Under the present lines the condition holds, the message is built, put runs for its 30 ms, and only then does the subscriber see account 42. Under the new lines the condition holds, a key with uid "42" is built, a small task is queued, and the account goes straight on. The 30 ms are still spent, but on another thread.

I keep the check on the emitting thread. It is a null test, a blank test and an integer comparison, so moving it would save nothing, and doing it first means that a rejected reply never queues anything. A reply with error_id 1 behaves as it does today: it reaches the subscriber and is not stored. The key is also built before the account is passed on, so the uid it carries is the one that was checked, whatever the subscriber does with the object later.

The obvious tool in an Rx class is a scheduler, for instance scheduling each write on the io scheduler. I decide against it because separate tasks there may run on different threads and finish in any order. If a login check for uid "42" is followed closely by a lookup for the same uid, the older account could be written last and stay in the cache. Today, successive accounts in one stream are written in sequence, and I want to keep at least that. A single-threaded executor gives first in, first out with no further bookkeeping.

The executor has to be static. EntityDataStoreFactory constructs this class from its restApi and its entityCache, and it probably does so each time a cloud source is asked for. An executor per instance would then mean a thread per data source, and two instances sharing one cache could still overtake each other. One writer for the class solves both. Its thread is a daemon with a recognisable name, so it does not keep a virtual machine alive and is easy to find in a thread dump.

Another route would be to stay on the same thread and store the account after delivering it. That helps only if the subscriber does little work or moves to another thread itself; otherwise the write waits for the subscriber, and completion of the stream waits for the write. It also ties storage to whatever the subscriber does with the account. A queue outside the stream avoids that coupling, and once an account has been queued, unsubscribing has no influence on whether it gets stored.

Failure handling has to change along with the thread. At present, if put throws, doOnNext turns the exception into onError, so a login that the server accepted looks like a failed login. On the writer thread there is no subscriber to tell, and an uncaught exception there would normally bring down an Android process. So the write catches RuntimeException and logs it with its stack trace at warning level. With uid "42" and a put that throws IllegalStateException, the subscriber gets onError today; afterwards it gets account 42 and the log gets the exception. I leave Error uncaught, since running out of memory is not something to hide here.

The price is a short window in which the subscriber already has the account and the cache does not. Code that reads the cache immediately after a login may find nothing, or the previous account. I expect such a reader to fall back on the network, as it must for an account that was never cached, but that remains to be confirmed in the code that chooses between the two sources. If the process dies inside the window the write is lost, which is tolerable for something that can be fetched again.

Two further points deserve a check. The cache will now be written from a dedicated thread while others may be reading it; since the write already runs on whatever thread the API emits on, it probably copes with that, but it should be verified. Also, the Account is shared between the subscriber and the queued write, so a subscriber that modifies the object straight away could affect what is stored. I do not copy the account, because I would have to know all its fields to do that faithfully.

The debug message moves to the writer thread with the put. Building the account's string is then off the delivery path as well, and the message still goes out just before the write it describes. I keep its tag and text as they are, including the old action name inside it, so that any log filter on that text goes on matching.

The action itself gets a new name, queueCacheWriteAction. Somebody reading login and seeing saveToCacheAction in a doOnNext would fairly conclude that the account is stored by the time the subscriber runs, and that is exactly what stops being true. The field is private, so the rename stays inside the class, and the comments that mention the old name or describe the old order follow it. The public signatures and the constructor are untouched, so the factory compiles as before.

A test should use a fake cache whose put blocks on a latch, and assert that the subscriber has the account while the latch is still closed and that put receives the right uid and account once it opens. A second should emit two accounts with the same uid and check that they are written in that order. A third should make put throw and expect the account and a normal completion, with a later write still going through. A reply with error_id 1 and one with a blank uid should never reach put. Any existing test that expects the write to have happened as soon as the call returns will have to wait for it.

@@ -1,10 +1,11 @@
 /*
  * Serves account operations by forwarding each call to the account API and returning the API's
  * Observable. For calls that yield an Account (lookup by id, login, login check, other-platform
- * login and register), it attaches saveToCacheAction with doOnNext, so each emitted Account is
- * offered to the entity cache inherited from CloudEntityDataSource before it reaches the
- * subscriber. Logout, FindPassword, getAccessToken and the email-or-phone registration check pass
- * their results through without writing to the cache.
+ * login and register), it attaches queueCacheWriteAction with doOnNext. That action only queues a
+ * write to the entity cache inherited from CloudEntityDataSource, so the Account goes on to the
+ * subscriber without waiting for it; a single background thread does the writing shortly after.
+ * Logout, FindPassword, getAccessToken and the email-or-phone registration check pass their
+ * results through without writing to the cache.
  */
 package com.cyrero.movebond.data.datasource.impl.cloud;
 
@@ -20,6 +21,9 @@
 import com.cyrero.movebond.data.uiEntity.Account;
 import com.cyrero.movebond.util.TextUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import rx.Observable;
 import rx.functions.Action1;
 
@@ -28,6 +32,19 @@
  */
 
 public class CloudAccountEntityDataSource extends CloudEntityDataSource<AccountEntity> implements IAccountDataSource {
+
+    private static final String TAG = "CloudAccountEntityDS";
+
+    /**
+     * Runs the cache writes one at a time, in the order they were queued. It is shared by all
+     * instances, so that two data sources writing the same uid cannot overtake each other and no
+     * data source needs a thread of its own.
+     */
+    private static final Executor CACHE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "account-cache-writer");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * The same object is handed to the base class, but it is kept here with its IAccountApi type
@@ -41,22 +58,38 @@
     }
 
     /**
-     * 保存到缓存
+     * 保存到缓存（排队后由后台线程写入）
      */
-    private final Action1<Account> saveToCacheAction = account -> {
+    private final Action1<Account> queueCacheWriteAction = account -> {
         // An Account is cached only when it is non-null, its uid is not blank and its error_id is
         // 0. For example, a reply with error_id 1, or one with a blank uid, still reaches the
         // subscriber but is not stored.
         if (account != null && !TextUtil.isBlank(account.getUid())
                 && account.getError_id() == 0) {
-            Log.d("CloudAccountEntityDS", "saveToCacheAction account :" + account);
             // The cache key is a new AccountEntity that carries only the uid copied from the
-            // reply. None of the request's other fields are set on it.
+            // reply. None of the request's other fields are set on it. It is built here, before
+            // the subscriber gets hold of the account.
             AccountEntity entity = new AccountEntity();
             entity.setUid(account.getUid());
-            tEntityCache.put(entity, account, Account.class);
+            CACHE_WRITER.execute(() -> writeToCache(entity, account));
         }
     };
+
+    /**
+     * Stores one account; runs on CACHE_WRITER. By then the account may already have been
+     * delivered, so a failed write is logged here and does not reach the subscriber.
+     *
+     * @param entity  the cache key
+     * @param account the account to store
+     */
+    private void writeToCache(AccountEntity entity, Account account) {
+        try {
+            Log.d(TAG, "saveToCacheAction account :" + account);
+            tEntityCache.put(entity, account, Account.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "could not write account to cache", e);
+        }
+    }
 
     @Override
     public Observable<NetStatus> updateLocalAccount(AccountEntity accountEntity) {
@@ -76,20 +109,21 @@
      */
     @Override
     public Observable<Account> getAccountById(AccountEntity account) {
-        // The result is whatever the API emits, and every emitted Account first passes through
-        // saveToCacheAction.
+        // The result is whatever the API emits. Every emitted Account passes through
+        // queueCacheWriteAction, which does not wait for the cache, so the entry may appear only
+        // after the subscriber has the Account.
         return mApi.getAccountById(account)
-                .doOnNext(saveToCacheAction);
+                .doOnNext(queueCacheWriteAction);
     }
 
     @Override
     public Observable<Account> login(AccountEntity account) {
-        return mApi.login(account).doOnNext(saveToCacheAction);
+        return mApi.login(account).doOnNext(queueCacheWriteAction);
     }
 
     @Override
     public Observable<Account> loginCheck(AccountEntity account) {
-        return mApi.loginCheck(account).doOnNext(saveToCacheAction);
+        return mApi.loginCheck(account).doOnNext(queueCacheWriteAction);
     }
 
     @Override
@@ -100,19 +134,19 @@
 
     @Override
     public Observable<Account> loginByOtherPlatform(AccountEntity accountEntity) {
-        return mApi.loginByOtherPlatform(accountEntity).doOnNext(saveToCacheAction);
+        return mApi.loginByOtherPlatform(accountEntity).doOnNext(queueCacheWriteAction);
     }
 
     @Override
     public Observable<Account> FindPassword(AccountEntity accountEntity) {
         // This call yields an Account, yet unlike login and register it is not passed through
-        // saveToCacheAction.
+        // queueCacheWriteAction.
         return mApi.FindPassword(accountEntity);
     }
 
     @Override
     public Observable<Account> register(AccountEntity accountEntity) {
-        return mApi.register(accountEntity).doOnNext(saveToCacheAction);
+        return mApi.register(accountEntity).doOnNext(queueCacheWriteAction);
     }
 
     @Override
